For redirect types 13 and 29, the log id is taken only from memberUuid. Messages that carry the member in memberId alone are logged as "-1". They should be logged with that member id, so those clicks can still be traced to the member.

getLogDataUuid picks one target field from a long if/else chain keyed on redirectType. For types 13 and 29 that field is getMemberUuid(). After the chain, a null or empty pick collapses to "-1". The field comment on memberUuid states this plainly: memberId is never read there.

The model also carries a memberId, which starts as "" and is probably filled by the JSON parse in create when the server sends it. So a member-type message whose payload has memberId but no memberUuid produces "-1". That makes the log entry useless even though the object knows which member it is about.

I could change both branches to call a helper that prefers memberUuid and falls back to memberId. Those branches sit far apart in the chain, though. A single check placed after the chain and before the final emptiness test keeps the fix in one spot. It only acts when the type is 13 or 29 and the chosen value is still null or empty, so a present memberUuid always wins.

Only the memberUuid field comment elsewhere in the file needs to change. The later TextUtils.isEmpty test still turns an empty memberId (its "" default) into "-1". The example comment about types 8 and 25 stays true. The memberUuid field comment becomes false and has to describe the fallback. Navigation elsewhere still reads getMemberUuid() directly, so routing behaviour is untouched; only the logged id differs.

Two examples. With type 13, memberUuid null and memberId "m42", today's result is "-1" and the new result is "m42". With type 29, memberUuid "u1" and memberId "m42", both give "u1". A test should pin down those two cases, plus the case where both are empty and the result stays "-1". It should also cover another type such as 8 with memberId set, where memberId must not leak in and the result is still "-1".

@@ -48,7 +48,8 @@
     private String postUuid;
     private String tabUuid;
     /**
-     * getLogDataUuid reads memberUuid for redirect types 13 and 29; memberId is never read there.
+     * getLogDataUuid reads memberUuid for redirect types 13 and 29, and falls back to memberId
+     * there when memberUuid is null or empty.
      */
     private String memberUuid;
     private String moduleUuid;
@@ -129,6 +130,11 @@
         } else if (getRedirectType() == 35) {
             logDataUuid = "-1";
         }
+        // Member targets may arrive with only memberId filled in; use it when memberUuid is
+        // missing so the log still names the member.
+        if ((getRedirectType() == 13 || getRedirectType() == 29) && TextUtils.isEmpty(logDataUuid)) {
+            logDataUuid = getMemberId();
+        }
         // A chosen field that is null or empty also becomes "-1"; for example, type 8 with no
         // themeUuid, or type 25 with medalSubUuid still at its empty default, both return "-1".
         if (!TextUtils.isEmpty(logDataUuid)) {
